On complete-profile pages, a field whose stored profile value is an empty or whitespace-only string counts as filled in, so the user is never asked for it. Let whoever builds the supplier opt in to having such fields asked for again. Unless they opt in, the visible fields must stay as they are.

On a complete-profile page the filter is meant to ask only for values the profile still lacks, and it decides that by comparing the result of getFieldValue with null. That comparison appears twice, once for TELEPHONE_NUMBER and once for every other field. A stored empty string is not null, so it passes as an answer even though it holds nothing useful. Profiles probably do pick up such values, for instance when a form is submitted with an untouched text box.

I want this to be a choice made at construction, not a new rule for everyone. Treating blanks as missing outright would make extra fields appear on pages that skip them today, and some callers may rely on the present result. A trailing Boolean constructor parameter that defaults to false keeps construction from helper and kind working as it does now. Another kind number would be a poor fit, because kind says which value is computed, while this only refines how one of them is computed. I also want the missing check worked out once, ahead of the telephone branch, so that the two branches cannot drift apart.

Take an enabled non-telephone field with the stored value "". Today "" == null is false, so the field is hidden. With the option on, the value is blank, so it counts as missing and the field is shown; with the option off it stays hidden. A telephone number stored as "  " with smsOptInRequired false goes the same way: hidden today, shown only with the option on. A null value, or no profile at all, counts as missing in either mode.

The enabled flag still has to win, so a disabled field with a blank value stays hidden, and a required SMS opt-in still brings up an enabled phone field whatever is stored. I convert the value with toString before testing for blankness, so the check does not depend on it being a String. Tests should pin null, "", "  " and a real value with the option on and off, for the phone field and one other, plus a disabled field with a blank value.

@@ -11,10 +11,14 @@
  * Value supplier for the lazily computed state of [DataInputHelper].
  *
  * [kind] selects which value is computed; every call reads the helper's current state.
+ *
+ * [treatBlankAsMissing] makes complete-profile pages ask again for fields whose stored value is
+ * empty or only whitespace. It affects nothing but the visible fields and is off by default.
  */
 class DataInputSupplier(
     val helper: DataInputHelper,
     val kind: Int,
+    val treatBlankAsMissing: Boolean = false,
 ) : () -> Any? {
 
     companion object {
@@ -42,8 +46,11 @@
                     val fieldVisible = if (pageForField.isCompleteProfilePage()) {
                         // Completing a profile only asks for values the profile is still missing.
                         val currentProfile = helper.profile
+                        val currentValue = currentProfile?.getFieldValue(field.field)
+                        // A blank value counts as missing only when the caller opted in.
+                        val valueMissing = currentValue == null ||
+                            (treatBlankAsMissing && currentValue.toString().isBlank())
                         if (field.field == FirstPartyDataInputField.TELEPHONE_NUMBER) {
-                            val phoneMissing = currentProfile?.getFieldValue(field.field) == null
                             // The phone number is also asked for when the SMS consent opt-in requires it.
                             val smsOptInRequired = if (helper.optInsConfig.enabledOptIns.contains("sms_consent")) {
                                 helper.optInsConfig.optIns.firstOrNull { it.id == "sms_consent" }?.required == true
@@ -52,9 +59,9 @@
                             }
                             // A disabled phone field stays hidden even when the SMS opt-in
                             // requires it.
-                            field.enabled && (phoneMissing || smsOptInRequired)
+                            field.enabled && (valueMissing || smsOptInRequired)
                         } else {
-                            field.enabled && currentProfile?.getFieldValue(field.field) == null
+                            field.enabled && valueMissing
                         }
                     } else if (pageForField !in setOf(
                             PageName.CREATE_PROFILE_FIRST_PARTY,
